The group member list always shows every member, in list order. In a large group the only way to find someone is to scroll past everybody else. The screen needs to be able to narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is blank. A tap on a narrowed row must open the profile of the member shown there, and a reloaded list must stay narrowed after a full data-set notification, the only kind supported while narrowed. Without any text, everything stays as it is today.

The adapter currently treats a row number and an index into `members` as the same thing. `getItemCount` returns `members.size()`, the bind reads the photo and the name with `members.get(position)`, and the same `position` goes into the `MemberClick`. That is correct while every member has a row, but it leaves no room for showing only some of them. A screen that wants a name search has nothing to call here.

The obvious shortcut is for the screen to remove the non-matching entries from `members`. That list is held by reference, so it is the screen's own data, and removing from it throws away people who must come back when the text is cleared. Another shortcut is a second list of matching members that the bind reads from. The trouble there is the tap: `MemberClick` looks up `adapter.members.get(position)` for the id and the name, so a row number from a shorter list would pick the wrong person. Replacing `members` with the shorter list would fix the tap but break `GroupDetailFragment`, which calls `membersAdapter.members.clear()` and expects to reach the full data.

So I keep `members` whole and store only the indexes of the matching entries, in list order. The bind turns the row into an index once, and uses that index for the photo, the name and the `MemberClick`. `MemberClick` needs no change, because the number it receives still means a place in `members`. With no text set the translation returns the row itself and the count is still `members.size()`, so the screen as it stands gets the same rows and the same taps.

Take members named Anna, Bob and Hannah. Today the count is 3 and row 1 is Bob, whatever the user would like to find. With the text "  ANN " the stored form becomes "ann", the indexes are 0 and 2, and the count is 2. Row 1 then shows Hannah, and its click listener holds 2, so the tap reads Hannah's entry. Had the listener kept the row number 1, the tap would have opened Bob's profile from a row labelled Hannah, which is the mistake this design has to rule out.

The indexes go stale when the screen reloads the list. The existing contract already says that the caller must notify the adapter after changing `members`, so I hang the rebuild on that notification with a data observer registered in the constructor. Setting new text goes through the same `notifyDataSetChanged` call, which leaves a single path that computes the indexes. Rebuilding inside `getItemCount` would also work, but RecyclerView probably asks for the count often, and a pass over all the names each time is wasteful. The observer runs alongside RecyclerView's own, which only schedules a layout and reads the count later, so the order of the two does not matter.

Ranged notifications are the limit of this approach. A call such as `notifyItemRemoved(2)` speaks in indexes of `members`, while narrowed rows are numbered differently, and translating every kind of range would add a lot of code for a screen that clears its list before refilling it. I state in the comment on `members` that only `notifyDataSetChanged` is valid while a filter is set. Whether the fragment uses ranged calls anywhere still has to be checked before a search box is connected. Registering an observer this early also means that `setHasStableIds` can no longer be called on the adapter afterwards; probably nobody does, but it deserves the same check.

A few inputs need a decision. Null or blank text means no filter, so a cleared search box brings everybody back. Text that matches nobody gives a count of 0, and any message for an empty list is left to the screen. A member whose name is null can be bound today, since `setText` accepts null, so the matching must not fail on one; such a member simply never matches. Setting the same text again returns early and does not redraw the rows. Both sides are lower-cased with the default locale, so they are folded by the same rules.

Some comments stop being true and have to follow. The class header says that `MemberClick` holds the row position, and the remark above the click listener says that a recycled holder carries the position it was last bound to. Both should speak of the member's index in the list.

A test should pin the count for Anna, Bob and Hannah at 3 without text, 2 for "  ANN " and 3 again after null. It should replace the contents of `members` while the text is set, call `notifyDataSetChanged`, and expect the count to follow the new names. The most valuable case binds row 1 in the narrowed state and checks that the label says Hannah and that a tap leads to her id. That one needs the image loader and fragment navigation in place, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members as RecyclerView rows with an avatar and a name. Each bind loads the
- * member's photoUrl through the app image loader and sets a MemberClick holding the row position.
+ * member's photoUrl through the app image loader and sets a MemberClick holding the member's index
+ * in the list. The rows can be narrowed to the members whose name contains a given text.
  * At tap time MemberClick reads the member from the same list and opens either the signed-in
  * user's own profile or that member's profile through the stored FragmentManager.
  */
@@ -24,40 +25,85 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
      * Held by reference, and read both at bind time and at tap time by position, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. While a name filter is set, rows and list indexes
+     * differ, so only notifyDataSetChanged is valid then.
      */
     public ArrayList<GroupMember> members;
     public FragmentManager fragment;
+    /** Trimmed, lower-case text that a shown name must contain; empty when all are shown. */
+    private String nameFilter = "";
+    /** Indexes into members of the matching rows, in list order. Used only with a filter set. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public GroupMembersAdapter(Context context, ArrayList<GroupMember> users, FragmentManager fragment) {
         this.context = context;
         this.members = users;
         this.fragment = fragment;
+        // Keeps the filtered rows in step with members whenever the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            CharSequence name = members.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int memberIndexAt(int row) {
+        return nameFilter.isEmpty() ? row : shownIndexes.get(row);
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return nameFilter.isEmpty() ? members.size() : shownIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final GroupMembersHolder holder = (GroupMembersHolder) holder1;
+        final int memberIndex = memberIndexAt(position);
         // avatar image request with placeholder
-        RequestCreator avatarRequest = App.getImageLoader().load(members.get(position).photoUrl);
+        RequestCreator avatarRequest = App.getImageLoader().load(members.get(memberIndex).photoUrl);
         avatarRequest.fit();
         avatarRequest.centerCrop();
         avatarRequest.placeholder(R.drawable.ic_avatar);
         avatarRequest.into(holder.avatar, null);
-        holder.nameText.setText(members.get(position).getName());
-        // A new listener is made on every bind, so a recycled holder always carries the position
-        // it was last bound to.
-        holder.mainLayout.setOnClickListener(new MemberClick(this, position));
+        holder.nameText.setText(members.get(memberIndex).getName());
+        // A new listener is made on every bind, so a recycled holder always carries the index of
+        // the member it was last bound to. MemberClick looks that index up in members, so it must
+        // not be given the row of a filtered list.
+        holder.mainLayout.setOnClickListener(new MemberClick(this, memberIndex));
     }
 
     @Override
